When the colour picker is accepted without touching the hue bar or the saturation/value square, the colour handed back is not the one that came in. The dialog always rebuilds red, green and blue from floating-point hue, saturation and value, even when only the alpha bar moved or nothing changed at all. Nothing guarantees that this round trip returns the same values for an arbitrary colour. Accepting an untouched colour, or changing only its transparency, should leave the existing red, green and blue exactly as they were. A rebuilt colour should appear only once the user actually edits hue, saturation or value.

Right now the constructor turns the paint's colour into three floats with Color.colorToHSV and keeps the alpha separately in mAlpha. From then on the dialog only knows the colour in that form. getColor always returns Color.HSVToColor(mAlpha, mHsv), and both updatePreview and the accept handler use it. So even when the user never touches the square or the hue bar, the colour passed to the OnColorChangedListener comes from two conversions: integer channels to float hue, saturation and value, then back to channels rounded to whole numbers.

The file already tries to avoid this kind of drift. The comment on the hue bar explains that progress is set before the listener is attached so that a hue of 200.4 is not snapped to 200 unless the bar is moved. The same reasoning applies to the whole colour. Preserving the exact float hue does not help if the integer colour is rebuilt from floats anyway. Saturation is a ratio of the channel range to the maximum, and hue is a fraction of 60-degree sectors. Rebuilding multiplies these back out and rounds each channel. That is float arithmetic with no promise of landing on the original integers.

For a pure primary such as 0x80FF0000 both paths agree. colorToHSV gives hue 0, saturation 1, value 1, and HSVToColor with alpha 128 returns 0x80FF0000 again. For an arbitrary colour such as 0xFF3A7BD5, the current code relies on the floats rounding back to exactly 58, 123 and 213. Changing only the alpha bar to 64 should give 0x403A7BD5, and today that result depends on the same round trip. With the new lines, an untouched hue, saturation and value yield (64 << 24) | 0x3A7BD5, which is 0x403A7BD5 by construction.

My fix keeps the starting red, green and blue as an int, mOriginalRgb, taken as paint.getColor() masked with 0x00FFFFFF in the constructor. A flag, mHsvChanged, records whether the square or the hue bar has been moved. The saturation/value listener and the hue listener set the flag before they call updatePreview. getColor then has two paths. If the flag is clear, it returns mAlpha shifted into the top byte OR'd with mOriginalRgb. Otherwise it returns HSVToColor as before. Since updatePreview and the accept handler both go through getColor, the preview and the accepted colour stay consistent.

I considered two other approaches. One is to compare the rebuilt colour with the original at accept time. That cannot tell "unchanged" apart from "changed and then moved back", and it would still show a drifted preview. The other is to store the colour as ints and convert on demand. That would reshape the Picker and SeekBar wiring for no gain. A single flag set in the two listeners that change HSV is the smallest change that expresses "the user edited the hue, saturation or value".

Edge cases: the alpha listener deliberately leaves the flag alone, because changing transparency must not disturb the channels. mAlpha stays within 0 to 255 (the bar's max is 255 and the constructor reads it from getAlpha), so shifting it left by 24 fills exactly the top byte. If the user drags the hue bar away and back, the flag stays set and the colour is rebuilt. That is acceptable, because mHsv[0] now holds a whole degree and the user has edited the colour. The listeners are attached after the initial setProgress and setSatVal calls, so the flag should start clear. This probably holds for the Picker too, as long as setSatVal does not call back into its listener. That still has to be checked in the Picker class.

Nothing changes for callers. The constructor signature stays the same, and both the eraser paint and the regular paint are passed in as before. The listener still receives a copy of the paint with setColor applied. The file's header comment currently says that every listener rebuilds the colour with HSVToColor, which will no longer be true, so I update it to describe both paths.

A test should open the dialog with a colour whose channels are not all 0 or 255, move only the alpha bar, accept, and assert that the low 24 bits of the delivered colour equal the original exactly. A second case should move the hue bar and check that the result matches HSVToColor of the new hue with the original saturation and value.

@@ -1,8 +1,10 @@
 /*
  * Edits a colour as HSV plus alpha, starting from the colour of the given paint. The Picker square
  * and the two SeekBars write into mHsv and mAlpha through their listeners, and each listener calls
- * updatePreview, which rebuilds the colour with Color.HSVToColor. Accept copies the paint, sets
- * the built colour on the copy, passes it to the OnColorChangedListener and dismisses.
+ * updatePreview. Until the square or the hue bar is moved, the colour keeps the starting red,
+ * green and blue exactly and only takes the current alpha; after that it is rebuilt with
+ * Color.HSVToColor. Accept copies the paint, sets the built colour on the copy, passes it to the
+ * OnColorChangedListener and dismisses.
  */
 package com.TormeTia.colorpicker;
 
@@ -27,6 +29,10 @@
     // Hue in degrees, saturation and value from 0 to 1
     private final float[] mHsv = new float[3];
     private int mAlpha;
+    // The starting colour's red, green and blue, kept exactly as given
+    private final int mOriginalRgb;
+    // Set once the square or the hue bar has changed hue, saturation or value
+    private boolean mHsvChanged;
     private View mPreview;
 
     public PickerDialog(Context context, Picker.OnColorChangedListener listener, Paint paint) {
@@ -36,6 +42,8 @@
         // colorToHSV fills only hue, saturation and value, so alpha is read on the next line.
         Color.colorToHSV(paint.getColor(), mHsv);
         mAlpha = paint.getAlpha();
+        // Converting to HSV and back is not exact, so the starting channels are kept as they are.
+        mOriginalRgb = paint.getColor() & 0x00FFFFFF;
     }
 
     @Override
@@ -55,6 +63,7 @@
             public void satValChanged(float sat, float val) {
                 mHsv[1] = sat;
                 mHsv[2] = val;
+                mHsvChanged = true;
                 updatePreview();
             }
         });
@@ -68,6 +77,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Bar moves set whole degrees, from 0 to 360.
                 mHsv[0] = progress;
+                mHsvChanged = true;
                 satVal.setHue(progress);
                 updatePreview();
             }
@@ -104,6 +114,11 @@
     }
 
     private int getColor() {
+        if (!mHsvChanged) {
+            // Hue, saturation and value are untouched, so the starting red, green and blue are
+            // kept exactly instead of being rebuilt from floats; only the alpha is applied.
+            return (mAlpha << 24) | mOriginalRgb;
+        }
         // Combines the separate alpha with the HSV values into one ARGB int.
         return Color.HSVToColor(mAlpha, mHsv);
     }
